The splash loading timeout currently counts wall-clock time, not time the splash is actually on screen. If the user leaves the app, for example to finish WeChat login or to answer a call, the progress bar keeps going. It can use up its whole timeout and fire an automatic retry or the error tip while nobody is looking.

A recreated splash page also starts over. The progress restarts from zero and the auto-retry budget resets.

The timeout should only run while the splash is in the foreground. The retry count and the progress already made should survive the page being recreated.

The splash page uses a single `ValueAnimator` as both the visible progress bar and the load timeout. `startProgressAnimation` builds it from 1 to 99 and sets its duration to `config.getLoadSplashTimeout()` when that is positive, or 15000 ms otherwise. The end of the animation is where the decision is made. When `onAnimationEnd` runs, it checks whether the account is logged in and whether `loadSuccess` is set. If neither holds, it either calls `loadSplash(true)` while `retryCount` is below `getAutoRetryTimes()`, or it calls `showLoadError()` and resets `retryCount` to 0. So the animator's clock is effectively the user's patience budget.

Nothing ties that clock to the activity lifecycle. No `onPause` or `onResume` override exists, and nothing pauses the animator. The clearest case is the WeChat login button. `onWxLoginClick` calls `WxApiFactory.launchLogin(...)` and then starts the progress animation if it is not already running, so the user leaves for another app at the very moment the timeout begins. If the login round trip takes longer than the configured duration, the animator ends while the splash is in the background. The page then reloads or shows the error tip for a user who was in the middle of logging in. The same happens if the user presses home, or if the activity launched with request code 70 stays on top for a while.

Take the default duration of 15000 ms. The user leaves at 6000 ms and comes back 20 seconds later. Today the animator is not paused, so it reaches its end about 9000 ms after the user left. If the load has not succeeded by then, `onAnimationEnd` spends one auto-retry, or shows the error tip if the budget is already used, all before the user returns. With the change, the animator is paused at 6000 ms when the activity pauses. When the user comes back it resumes with the remaining 9000 ms, and a retry or error can only happen while the page is on screen.

The second gap is recreation. `onCreate` always builds a fresh `AdLoader` and calls `startIfAlive()`, which calls `loadSplash(false)`. On the path that starts the progress animation, it restarts from the beginning. `retryCount` is a plain field, so it is back to 0. A splash that had already used one retry and was 6000 ms into its second attempt gets its full budget again after a configuration change or process restore. It also shows the first-attempt tip instead of the retry tip, because `updateProgressText` chooses between them based on `retryCount > 0`. With the change, `retryCount` is saved as 1 and the play time as 6000. After recreation the retry tip is shown, the bar continues from where it was, and the budget check in `onAnimationEnd` sees the real count.

I want to keep the animator as the single source of truth rather than add a separate timer. Pausing the animator freezes the visible bar and the timeout together, which is exactly what the user should see. `ValueAnimator` already has `pause()`, `resume()` and `isPaused()`, and `cancel()` still works on a paused animator because `isRunning()` stays true while paused. So `cancelAnimation`, `showFinalProgress` and `showLoadError` keep working without changes to their conditions.

I could cancel the animator in `onPause` and restart it in `onResume`. That would run the cancel listener, set `cancelled`, and lose the progress. Pausing is the smaller and more faithful choice.

One detail needs care. While an animator is paused, `getCurrentPlayTime()` is still computed from the original start time, so it would count the paused interval too. Since `onSaveInstanceState` normally runs after `onPause`, reading the play time there would save an inflated value. I therefore record the play time at the moment of pausing. When the pause came from the lifecycle, that recorded value is what gets saved. When the animator is running in the foreground, the live value is used.

The background state is tracked in a separate flag, set in `onPause` and cleared in `onResume`. This matters because `startProgressAnimation` can be reached while the page is already in the background, for instance through a callback. In that case the new animator should be paused immediately instead of running unseen. A second flag records that a pause was caused by the lifecycle. `onResume` then resumes only animators it paused itself, and does not interfere with one the code might pause for another reason later. That flag is reset whenever a new animator is created and whenever `cancelAnimation` runs, so it cannot linger and resume the wrong animator.

Restoring the play time has to fit the existing flow. The saved state is read in `onCreate` just before `startIfAlive()`. `startProgressAnimation` applies the restored time with `setCurrentPlayTime` right after `start()`, and only when the value is greater than 0 and less than the duration. A value at or past the duration could make the animator end immediately and fire a retry before anything loads. The pending value is cleared after one use. It is also cleared after `startIfAlive()` returns, so a stale value cannot jump a later animation forward. That covers the branch where `loadSplash` shows the user name instead of starting the animation, and a later WeChat-login animation.

Play time is saved only while the animator is running, which includes paused. If the error tip is already showing, the animator has ended and `onAnimationEnd` has reset `retryCount` to 0, so a recreated page correctly starts a fresh attempt. I do not persist `loadSuccess` or `manualRetry`. `manualRetry` is cleared inside `loadSplash` right after it is read. A successful login leads through `enterHome` to the next screen, and a recreated splash re-checks the account state through `AccountManager` anyway. The restored `retryCount` is clamped to be non-negative. Since `loadSplash` re-initialises the account manager when `retryCount > 0`, a recreated page in the middle of a retry still takes the retry path, which matches what it was doing.

The new overrides widen visibility to `public`, as `onCreate` and `onDestroy` already do here. `onPause` pauses before calling `super`, and `onResume` resumes after it. `onSaveInstanceState` needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The bundle keys are new, local constants. Nothing else reads them, and no server or stored format depends on them.

Callers are unaffected. `BaseMainActivity` only checks `activity instanceof SplashActivity`, and every public method keeps its signature. Subclasses that override `onPause`, `onResume` or `onSaveInstanceState` still call up through `super` as usual.

A test should pin down four things. First, pausing the activity in the middle of an animation stops the progress value, and resuming continues from the same value without firing `onAnimationEnd` early. Second, an animation that would have ended during a background stay does not call `loadSplash(true)` or `showLoadError()` until after the page is resumed. Third, with `retryCount` at 1 and a play time inside the duration, saving and restoring the page brings back both values. Fourth, a saved play time at or beyond the duration is ignored, and the animation starts from the beginning.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,6 +80,14 @@
 
     private boolean manualRetry;//手动点击重试按钮
     private ResultListener stateListener;
+
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_progress_play_time";
+
+    private boolean inBackground;//页面处于后台
+    private boolean progressPausedInBackground;//进度动画因页面进入后台而暂停
+    private long pausedPlayTime;//进度动画暂停时已播放的时间
+    private long restoredPlayTime = -1L;//页面重建后需要恢复的进度动画时间
 
     private AdLoader splashLoader;
     public String source;
@@ -149,7 +158,9 @@
             source = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         splashLoader = new AdLoader();
+        restoreLoadState(savedInstanceState);
         startIfAlive();
+        restoredPlayTime = -1L;
     }
 
     public void initViews() {
@@ -349,6 +360,14 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         cancelled = false;
+        progressPausedInBackground = false;
+        if (restoredPlayTime > 0 && restoredPlayTime < duration) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = -1L;
+        if (inBackground) {
+            pauseProgressForBackground();
+        }
     }
 
 
@@ -445,6 +464,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeProgressFromBackground();
+    }
+
+    /**
+     * 页面进入后台时暂停加载超时计时
+     */
+    @Override
+    public void onPause() {
+        inBackground = true;
+        pauseProgressForBackground();
+        super.onPause();
+    }
+
+    /**
+     * 保存重试次数和进度动画的已播放时间，页面重建后继续计时
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME,
+                    progressPausedInBackground ? pausedPlayTime : progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         cancelAnimation();
@@ -460,6 +509,7 @@
             isTraceEnabled();
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -700,6 +750,43 @@
         startLoad();
     }
 
+    /**
+     * 页面进入后台时暂停加载进度动画，避免在后台耗尽超时时间或触发自动重试
+     */
+    private void pauseProgressForBackground() {
+        if (null == progressAnimator || !progressAnimator.isRunning() || progressAnimator.isPaused()) {
+            return;
+        }
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+        progressPausedInBackground = true;
+    }
+
+    /**
+     * 页面回到前台时从暂停处继续加载进度动画
+     */
+    private void resumeProgressFromBackground() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * 页面重建时恢复重试次数和进度动画的已播放时间
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreLoadState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        retryCount = Math.max(0, savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+        restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1L);
+    }
+
     public static long traceStep(int first, int second, String label, int third) {
         return 138615298956788975L;
     }
